The bottom tab bar spells out each of its three tabs (live temperature, history, settings) separately in several places. The tag, label, unselected icon, selected icon and child position of a tab are repeated by hand when the tabs are built, in the icon reset, in the tab-change handler and in the initial selection. Changing an icon or adding a tab means touching every one of those places in step, and a mismatch between them is easy to miss. Each tab's details should be stated once and everything else should follow from that. What the user sees must not change.

The activity builds three tabs tagged "A_TAB", "B_TAB" and "C_TAB". Each gets a label string, an unselected drawable and an intent. When the user switches tabs, `onTabChanged` calls `reset()`, which puts the three unselected drawables back on tab-widget children 0, 1 and 2. Then a chain of three `if`/`else if` branches compares the trimmed tag against each literal. The matching branch calls `setCurrentTabByTag` with the same literal and sets that tab's selected drawable on the child at the hard-coded index. `setupIntent` adds the three tabs with three near-identical `addTab(buildTabSpec(...))` calls. It then selects "A_TAB" and sets `realtempature_selected` on child 0 directly.

The same three facts about each tab are therefore written out in four places: its tag, its position, and its two icons. The only thing tying a tag to its child index is a comment saying that A_TAB is child 0, B_TAB child 1 and C_TAB child 2. The unselected icon of the first tab appears both in `setupIntent` and in `reset()`. Its selected icon appears both in `onTabChanged` and at the end of `setupIntent`. Nothing in the code makes these agree. If the order of the `addTab` calls changes, or one drawable name is updated in only one place, the bar starts highlighting the wrong child or shows a stale icon, and the compiler never notices.

My plan is to describe the tabs once, as parallel arrays indexed by tab position. There will be one array each for the tags, the label resources, the unselected icons and the selected icons. A tag's position in the tag array is then, by construction, the index of its child in the tab widget, because `setupIntent` adds the tabs in array order. I also add a small private helper that takes a child index and a drawable and sets that drawable on the child's `tab_iv_icon`. That cast-and-find chain is currently copied seven times.

With those pieces, `reset()` becomes a loop that gives every index its unselected icon. `setupIntent` becomes a loop that adds one tab spec per index, using a local array of the three content intents in the same order. It finishes by selecting `TAB_TAGS[0]` and giving index 0 its selected icon. `onTabChanged` trims the incoming tag once and walks the tag array. On a match it keeps the existing call to `setCurrentTabByTag` with that tag, sets the selected icon for that index, and stops. I keep the `setCurrentTabByTag` call even though the tab is already current when the listener fires. Removing it would be a behavioural change, however small, and this work is only about removing repetition.

I considered a small value class or an enum per tab instead of parallel arrays. That would be tidier in a larger codebase, but the intents are instance fields built in `onCreate` from the launching extras, so they cannot live in a static enum. An enum would also add more structure than three entries justify. Parallel static arrays sit next to the other fields and match the plain style of the class. The intents stay as they are, and only a local array is formed at the point where the tabs are added. I also keep `buildTabSpec` unchanged, since it already takes everything it needs as parameters.

The `R` identifiers used in the arrays are the same ones the current calls already pass, so no new imports are needed. The arrays hold the resource ids exactly as the literal calls do today. Field names and the public `onTabChanged` signature stay as they are. The class comment at the top still describes the behaviour correctly: reset all three, then select the tab whose tag matches. The inline comment about tags mapping to children by hand is replaced by the array's own comment stating that a tag's position is its child index.

Some examples. For `tabid` equal to "B_TAB", the current code resets children 0, 1 and 2 to `realtempature_noselect`, `history_tempature_noselect` and `settempature_noselect`. It then takes the second branch, calls `setCurrentTabByTag("B_TAB")` and sets `history_tempature_selected` on child 1. Under the new code, `reset()` applies the same three drawables to the same three children. The loop matches at index 1, calls `setCurrentTabByTag("B_TAB")` and sets `TAB_ICONS_SELECTED[1]`, which is `history_tempature_selected`, on child 1. For a padded tag such as " C_TAB ", both versions trim it to "C_TAB" and end with `settempature_selected` on child 2.

An unknown tag behaves the same in both versions too. Today none of the three branches match, so all tabs are left unselected. The new loop finds no match, so the icons also stay in their reset state and `setCurrentTabByTag` is not called. Ordering also still matters: the selected icon must be applied after the reset. The new handler keeps `reset()` as its first statement, as it is now.

The only new failure mode is if the arrays ever disagree in length. A tab added to `TAB_TAGS` without a matching icon would throw on indexing. With all four arrays declared side by side, that is far easier to catch than today's scattered literals. The loop bounds all use `TAB_TAGS.length`, so the tag array governs how many tabs exist.

A test on a device or in an instrumentation harness should pin down the following. After start-up, child 0 shows `realtempature_selected` and the others show their unselected icons. Switching to each tag leaves exactly that child with its selected drawable and the other two unselected. The current tab matches the tag that was chosen. Passing an unrecognised tag leaves all three unselected without throwing.

@@ -35,6 +35,15 @@
 		private String bLEDevAddress;
 		private String bleDevName;
 		private Bundle data;
+		
+		/** Tab tags in the order the tabs are added; a tag's position is its tab-widget child index. */
+		private static final String[] TAB_TAGS = {"A_TAB", "B_TAB", "C_TAB"};
+		private static final int[] TAB_LABELS = {R.string.realtempature, R.string.historytempature,
+				R.string.settingtempature};
+		private static final int[] TAB_ICONS_NOSELECT = {R.drawable.realtempature_noselect,
+				R.drawable.history_tempature_noselect, R.drawable.settempature_noselect};
+		private static final int[] TAB_ICONS_SELECTED = {R.drawable.realtempature_selected,
+				R.drawable.history_tempature_selected, R.drawable.settempature_selected};
 		 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -83,17 +92,14 @@
 		@Override
 		public void onTabChanged(String tabid) {
 		reset();
-		// Tags map to tab-widget children in the order setupIntent adds them: A_TAB is child 0,
-		// B_TAB child 1 and C_TAB child 2.
-		if(tabid.trim().equals("A_TAB")){
-			mTabHost.setCurrentTabByTag("A_TAB");
-			((ImageView)mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.tab_iv_icon)).setImageResource(R.drawable.realtempature_selected);
-		}else if(tabid.trim().equals("B_TAB")){
-			mTabHost.setCurrentTabByTag("B_TAB");
-			((ImageView)mTabHost.getTabWidget().getChildAt(1).findViewById(R.id.tab_iv_icon)).setImageResource(R.drawable.history_tempature_selected);
-		}else if(tabid.trim().equals("C_TAB")){
-			mTabHost.setCurrentTabByTag("C_TAB");
-			((ImageView)mTabHost.getTabWidget().getChildAt(2).findViewById(R.id.tab_iv_icon)).setImageResource(R.drawable.settempature_selected);
+		// A tag's position in TAB_TAGS is the tab-widget child it was added as.
+		String tag = tabid.trim();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				mTabHost.setCurrentTabByTag(TAB_TAGS[i]);
+				setTabIcon(i, TAB_ICONS_SELECTED[i]);
+				break;
+			}
 		}
 	}
 	/**
@@ -101,31 +107,30 @@
 	 * selected.
 	 */
 	private void reset() {
-		((ImageView) mTabHost.getTabWidget().getChildAt(0)
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			setTabIcon(i, TAB_ICONS_NOSELECT[i]);
+		}
+		
+	}
+	/** Shows the given icon on the tab-widget child at the given index. */
+	private void setTabIcon(int index, int resIcon) {
+		((ImageView) mTabHost.getTabWidget().getChildAt(index)
 				.findViewById(R.id.tab_iv_icon))
-				.setImageResource(R.drawable.realtempature_noselect);
-		((ImageView) mTabHost.getTabWidget().getChildAt(1)
-				.findViewById(R.id.tab_iv_icon))
-				.setImageResource(R.drawable.history_tempature_noselect);
-		((ImageView) mTabHost.getTabWidget().getChildAt(2)
-				.findViewById(R.id.tab_iv_icon))
-				.setImageResource(R.drawable.settempature_noselect);
-		
+				.setImageResource(resIcon);
 	}
 	private void setupIntent() {
 	    this.mTabHost = getTabHost();
-	    mTabHost.addTab(buildTabSpec("A_TAB", R.string.realtempature, R.drawable.realtempature_noselect,
-	        realtempIntent));
-	    mTabHost.addTab(buildTabSpec("B_TAB",R.string.historytempature, R.drawable.history_tempature_noselect,
-	        historytempIntent));    
-	    mTabHost.addTab(buildTabSpec("C_TAB", R.string.settingtempature, R.drawable.settempature_noselect,
-		        settingIntent));
+	    Intent[] contents = {realtempIntent, historytempIntent, settingIntent};
+	    for (int i = 0; i < TAB_TAGS.length; i++) {
+	      mTabHost.addTab(buildTabSpec(TAB_TAGS[i], TAB_LABELS[i], TAB_ICONS_NOSELECT[i],
+	          contents[i]));
+	    }
 	   
 	    mTabHost.setOnTabChangedListener(this);
 	    // buildTabSpec gave every tab its unselected icon, so the starting tab's selected icon is
 	    // set directly here.
-	    mTabHost.setCurrentTabByTag("A_TAB");
-	    ((ImageView)mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.tab_iv_icon)).setImageResource(R.drawable.realtempature_selected);
+	    mTabHost.setCurrentTabByTag(TAB_TAGS[0]);
+	    setTabIcon(0, TAB_ICONS_SELECTED[0]);
 	  }
 	
 	  /**
